The assignment status button can show a different status from the one being saved. If a user changes their mind before the server answers, going back to the earlier status is ignored, and a late failure can put an outdated status on screen for good. The selector keeps ticking the originally loaded status, a button hidden for an unknown status never returns, and rotation loses track of an unanswered change.

Updates for an event should reach the server one at a time, with the latest choice winning. Button and selector should always agree, including after recreation. The error message should appear only when the latest choice fails.

The status display is currently assembled from several places that do not know about each other. bindEvent writes the icon and text from the loaded event, postStatusUpdate overwrites them optimistically, and the callback's onFailure writes them a third time. The only memory between them is currentStatus, which holds the last confirmed status. Nothing records that a call is still unanswered, and most of the faults follow from that gap.

The first fault is in onStatusSelected. It compares the choice with currentStatus ?: event.status, which ignores anything in flight. Take an event loaded as accepted. The user picks tentative, which posts at once, and the button shows tentative. Before the reply arrives the user picks accepted again. The comparison sees accepted equal to event.status, so the choice is dropped, and tentative is what the server records.

The second fault is in the callback. Take an event loaded as pending, with tentative posted and then declined posted while the first call is open. If tentative fails first, onFailure redraws currentStatus ?: event.status, which is pending. When declined then succeeds, onResponse sets currentStatus to declined but never touches the display. The button stays on pending although the server has confirmed declined. Two open calls can also reach the server in either order, so the final stored status is not guaranteed to be the last choice.

The remaining faults concern what is drawn. A status whose intValue is -1 sets the icon, caret and text to View.GONE, and no branch sets them back to visible. Choosing accepted from there updates views that nobody can see. The selector items are built only in bindEvent and marked with it == event.status, so after a confirmed change the sheet still ticks the old status.

What I want is one definition of the status in effect: the newest choice that has no answer yet, otherwise the last confirmed status, otherwise event.status. The button, the tick in the selector and the check in onStatusSelected should all read that same value. The drawing then moves into one function, showStatus, which sets visibility in both directions.

For overlapping choices I prefer a queue of depth one to numbering the calls and ignoring old replies. Numbering would fix the display, but both requests would still be open together, so the server could apply them in the wrong order. With activeUpdate and queuedUpdate, the second request starts only after the first is answered. A third choice simply replaces the queued one, because an intermediate choice that was never sent has no value to anyone.

Disabling the button while a call is open would be simpler, but it would make users wait on a slow connection to correct a mistaken tap. The present code deliberately shows the choice before the reply, and I want to keep that responsiveness. Cancelling the open call is no better, since a cancelled request may already have been applied on the server.

The state should not live in fragment fields. On rotation a new fragment instance starts with an empty currentStatus, while the callback still holds the old instance, whose binding is null. A ViewModel scoped to this fragment survives that, and its LiveData redraws whichever view is current. Activity scope would be wrong here, because the pager creates each of these fragments through newInstance with its own item, and separate events would then share one queue. I assume that the detail flow delivers the same event the fragment was created for, which should be checked.

Resetting the confirmed status needs care. bindEvent clears currentStatus on every Success, which is right for a fresh load. However, the detail flow probably replays its last value to a recreated view, and that replay carries the old status. I therefore compare by reference: the same Event instance keeps the confirmed status, while a different instance replaces the baseline and clears it. An unanswered update stays in effect either way, so a load that completes in the middle of a post does not make the button jump back.

With these rules the first example changes. Tentative is active, the status in effect is tentative, and picking accepted is therefore a real change that opens the accept dialog. Its result is queued and sent once tentative is answered. In the second example the failure of tentative finds declined queued, so declined goes out next and the button shows declined throughout. When it succeeds, declined becomes the confirmed status.

Failure handling needs one decision. If the failed update has been superseded by a queued one, a toast would report a problem with a choice the user has already abandoned, so I only log it. If nothing is queued, the display reverts and the existing toast appears. An unsuccessful HTTP reply still goes through onFailure, so it behaves like a transport error. A queued update that equals the confirmed status is still sent, because a failed call, for instance one that timed out, may have been applied.

There are smaller consequences. refreshOnResume has to be set when each call is actually sent, since a queued update can leave later than the tap that caused it. The selector must be filled just before it opens, so its tick is current, and bindEvent should keep filling it for a sheet that may already be open. Reverting to the loaded event now uses event.iconResource, the icon bindEvent drew, instead of the icon of event.status. Picking a status that is still being saved also no longer posts it a second time.

Nothing changes for the hosting pager: newInstance, the MenuItem entries and the "event" argument keep their form. Losing the process still loses an unanswered update, because a ViewModel does not survive that. I accept this, since a later load brings the server's status. A queued update is still sent if the fragment goes away first, because the callback keeps the state object reachable until the reply arrives.

Tests should pin down the ordering with a fake service whose replies are released by hand. Tentative followed by declined must produce one open call, then a second after the first reply, and the outcome must be declined whether the first reply is a success or a failure. A lone failure must return to the previous status with one toast, and a superseded failure must show none. I would also cover an event moving from an intValue of -1 to accepted, where icon, caret and text must become visible, and a replay of the same Event instance after a confirmation, which must keep the confirmed status.

@@ -4,8 +4,9 @@
  * comes in through arguments built by newInstance and is saved across recreation. It is replaced
  * whenever the pager view model's detail flow emits a successful Event. Status changes go through
  * a shared bottom sheet selector: accepted and declined open an assignment dialog whose result
- * returns through a dialog view model, while tentative is posted directly. Each post updates the
- * display first, then the server reply either records the confirmed status or reverts the display.
+ * returns through a dialog view model, while tentative is posted directly. StatusUpdateViewModel
+ * sends the updates one at a time, the latest choice winning. The display follows a choice at
+ * once, and the server reply either confirms the status or reverts the display.
  */
 package com.norrevex.genesisapp.servicePlanning.eventPager
 
@@ -16,6 +17,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.norrevex.fmskit.list.BottomSheetSelectorFragment
 import com.norrevex.fmskit.list.BottomSheetSelectorItem
 import com.norrevex.fmskit.list.BottomSheetSelectorViewModel
@@ -55,10 +60,14 @@
 
     private var binding : FragmentServiceplanningEventBinding? = null
     /**
-     * Last status the server confirmed since the latest bindEvent. Null means event.status is
-     * still the baseline for skipping reselection and for reverting after a failed update.
-     */
-    private var currentStatus : ServicePlanningListItem.Event.Status? = null
+     * Scoped to this fragment, because each instance shows its own event.
+     */
+    private val statusUpdateViewmodel by viewModels<StatusUpdateViewModel>()
+    /**
+     * The status that the button shows, the selector marks and a new choice is compared with.
+     */
+    private val statusInEffect : ServicePlanningListItem.Event.Status
+        get() = statusUpdateViewmodel.changedStatus.value ?: event.status
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,9 +103,10 @@
         binding = FragmentServiceplanningEventBinding.inflate(inflater, container, false)
 
         binding?.servicePlanningEventStatusButtonContainer?.setOnClickListener {
-            // Expired events never open the selector. The selector's items come from
-            // bottomSheetViewmodel, which bindEvent fills.
+            // Expired events never open the selector. Its items are refilled before it opens, so
+            // that the marked one is the status in effect now.
             if (!event.isExpiredEvent) {
+                initializeStatusSelector()
                 BottomSheetSelectorFragment<ServicePlanningListItem.Event.Status>().show(parentFragmentManager, "bottomSheetSelector")
             }
         }
@@ -113,6 +123,11 @@
         // unchanged.
         acceptDeclineDialogViewmodel.statusUpdate.observe(viewLifecycleOwner) {
             postStatusUpdate(it.status, it.note)
+        }
+
+        // Fires for each choice, reply and loaded event, and again for a recreated view.
+        statusUpdateViewmodel.changedStatus.observe(viewLifecycleOwner) {
+            showStatus()
         }
 
         attachMenuItemViews()
@@ -156,40 +171,48 @@
 
     private fun bindEvent(event: ServicePlanningListItem.Event) {
         this.event = event
-        // A fresh event.status becomes the new baseline, so an earlier confirmed status must not
-        // outrank it.
-        currentStatus = null
         binding?.servicePlanningEventTitleLocation?.text = event.location
         binding?.servicePlanningEventRole?.text = event.role
         binding?.servicePlanningEventTeam?.text = event.team
 
+        // This also triggers showStatus through the changedStatus observer.
+        statusUpdateViewmodel.onEventLoaded(event)
+        initializeStatusSelector()
+    }
+
+    private fun showStatus() {
         // A status whose intValue is -1 hides the icon, caret and text instead of filling them.
-        if (event.status.intValue != -1) {
-            binding?.servicePlanningEventStatusIcon?.setImageResource(event.iconResource)
-            binding?.servicePlanningEventStatusButtonText?.text = event.status.text()
-        }
-        else {
-            binding?.servicePlanningEventStatusIcon?.visibility = View.GONE
-            binding?.servicePlanningEventStatusButtonCaret?.visibility = View.GONE
-            binding?.servicePlanningEventStatusButtonText?.visibility = View.GONE
-        }
-
-        // The selector is reset on each bind with three choices. The one equal to event.status is
-        // marked selected, and pending or unsupported are never offered.
+        val isShown = statusInEffect.intValue != -1
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        binding?.servicePlanningEventStatusIcon?.visibility = visibility
+        binding?.servicePlanningEventStatusButtonCaret?.visibility = visibility
+        binding?.servicePlanningEventStatusButtonText?.visibility = visibility
+
+        if (isShown) {
+            // The event's own icon applies until the user has changed the status.
+            val iconResource = statusUpdateViewmodel.changedStatus.value?.iconId ?: event.iconResource
+            binding?.servicePlanningEventStatusIcon?.setImageResource(iconResource)
+            binding?.servicePlanningEventStatusButtonText?.text = statusInEffect.text()
+        }
+    }
+
+    private fun initializeStatusSelector() {
+        // The selector offers three choices. The one equal to the status in effect is marked
+        // selected, and pending or unsupported are never offered.
         bottomSheetViewmodel.initialize(listOf(
             ServicePlanningListItem.Event.Status.accepted,
             ServicePlanningListItem.Event.Status.tentative,
             ServicePlanningListItem.Event.Status.declined
         ).map {
-            BottomSheetSelectorItem(it.text(), it == event.status, it, icon = it.iconId)
+            BottomSheetSelectorItem(it.text(), it == statusInEffect, it, icon = it.iconId)
         }, getString(R.string.updateStatus), hasDividers = false, isMultiSelect = false)
     }
 
     private fun onStatusSelected(newStatus: ServicePlanningListItem.Event.Status) {
         // Picking the status already in effect does nothing. For example, once tentative is
-        // confirmed, picking tentative again is skipped, while picking accepted opens the accept
-        // dialog.
-        if (newStatus != (currentStatus ?: event.status)) {
+        // posted, picking tentative again is skipped, while picking accepted opens the accept
+        // dialog, even if the server has not answered yet.
+        if (newStatus != statusInEffect) {
             when (newStatus) {
                 ServicePlanningListItem.Event.Status.accepted -> ServicePlanningAssignmentDialogFragment.showDialog(
                     childFragmentManager,
@@ -215,42 +238,7 @@
     }
 
     private fun postStatusUpdate(newStatus: ServicePlanningListItem.Event.Status, note: String? = null) {
-        // Ensure that the list is refreshed to get the new status each time the list is resumed.
-        ServicePlanningListFragment.refreshOnResume = true
-
-        // Then update the display of the status to give immediate feedback.
-        binding?.servicePlanningEventStatusButtonText?.text = newStatus.text()
-        binding?.servicePlanningEventStatusIcon?.setImageResource(newStatus.iconId)
-
-        // The call runs asynchronously. By the time it answers, the view may be gone, in which
-        // case the binding is null and the display updates are skipped.
-        MinistryOneService.servicePlanning.setAssignmentStatus(event.id.toString(), newStatus, note).enqueue(object: Callback<List<ServicePlanningAssignmentsResponseItem>> {
-            override fun onResponse(call: Call<List<ServicePlanningAssignmentsResponseItem>>, response: Response<List<ServicePlanningAssignmentsResponseItem>>) {
-                if (!response.isSuccessful) {
-                    // A non-successful HTTP reply takes the same path as a transport error, so
-                    // both revert the display and show the toast.
-                    onFailure(call, RuntimeException())
-                } else {
-                    // Only a successful reply makes the new status the baseline for later
-                    // selections and reverts.
-                    currentStatus = newStatus
-                }
-            }
-
-            override fun onFailure(call: Call<List<ServicePlanningAssignmentsResponseItem>>, error: Throwable) {
-                // This reverts to the last confirmed status, or event.status if none was confirmed.
-                binding?.servicePlanningEventStatusButtonText?.text = (currentStatus ?: event.status).text()
-                binding?.servicePlanningEventStatusIcon?.setImageResource((currentStatus ?: event.status).iconId)
-                // The toast uses the application instance rather than this fragment, so it does
-                // not depend on the fragment still being attached.
-                Toast.makeText(
-                    GenesisAppApplication.getInstance(),
-                    GenesisAppApplication.getInstance().getString(R.string.updateAssignmentStatusError),
-                    Toast.LENGTH_SHORT
-                ).show()
-                Logging.logException(error)
-            }
-        })
+        statusUpdateViewmodel.post(event, newStatus, note)
     }
 
     private fun navigateToMenuItem(menuItem: MenuItem) {
@@ -275,6 +263,95 @@
          * resource id.
          */
         fun text() = getString(textResource)
+    }
+
+    /**
+     * Posts the status updates of one event, one at a time, and keeps their state. It survives
+     * configuration changes, so a reply that arrives after recreation still reaches the display.
+     */
+    class StatusUpdateViewModel : ViewModel() {
+
+        private class Update(val eventId: String, val status: ServicePlanningListItem.Event.Status, val note: String?)
+
+        private var loadedEvent : ServicePlanningListItem.Event? = null
+        private var confirmedStatus : ServicePlanningListItem.Event.Status? = null
+        private var activeUpdate : Update? = null
+        private var queuedUpdate : Update? = null
+
+        private val _changedStatus = MutableLiveData<ServicePlanningListItem.Event.Status?>()
+        /**
+         * Status of the newest unanswered update, or else the last confirmed one. Null means that
+         * the event's own status applies.
+         */
+        val changedStatus : LiveData<ServicePlanningListItem.Event.Status?> = _changedStatus
+
+        fun onEventLoaded(event: ServicePlanningListItem.Event) {
+            // A newly loaded event outranks an earlier confirmed status. The same instance
+            // delivered again, for example to a recreated view, does not.
+            if (event !== loadedEvent) {
+                loadedEvent = event
+                confirmedStatus = null
+            }
+            publish()
+        }
+
+        fun post(event: ServicePlanningListItem.Event, status: ServicePlanningListItem.Event.Status, note: String?) {
+            val update = Update(event.id.toString(), status, note)
+            if (activeUpdate == null) {
+                send(update)
+            } else {
+                // Replaces an update that is still waiting, since only the latest choice counts.
+                queuedUpdate = update
+                publish()
+            }
+        }
+
+        private fun send(update: Update) {
+            // Ensure that the list is refreshed to get the new status each time the list is resumed.
+            ServicePlanningListFragment.refreshOnResume = true
+
+            // Publishing before the call gives immediate feedback.
+            activeUpdate = update
+            publish()
+
+            MinistryOneService.servicePlanning.setAssignmentStatus(update.eventId, update.status, update.note).enqueue(object: Callback<List<ServicePlanningAssignmentsResponseItem>> {
+                override fun onResponse(call: Call<List<ServicePlanningAssignmentsResponseItem>>, response: Response<List<ServicePlanningAssignmentsResponseItem>>) {
+                    if (!response.isSuccessful) {
+                        // A non-successful HTTP reply takes the same path as a transport error.
+                        onFailure(call, RuntimeException())
+                    } else {
+                        confirmedStatus = update.status
+                        onAnswered()
+                    }
+                }
+
+                override fun onFailure(call: Call<List<ServicePlanningAssignmentsResponseItem>>, error: Throwable) {
+                    // The user has already moved on from a superseded update, so only the failure
+                    // of the latest choice is shown.
+                    val isSuperseded = queuedUpdate != null
+                    onAnswered()
+                    if (!isSuperseded) {
+                        Toast.makeText(
+                            GenesisAppApplication.getInstance(),
+                            GenesisAppApplication.getInstance().getString(R.string.updateAssignmentStatusError),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    Logging.logException(error)
+                }
+            })
+        }
+
+        private fun onAnswered() {
+            val next = queuedUpdate
+            activeUpdate = null
+            queuedUpdate = null
+            if (next != null) send(next) else publish()
+        }
+
+        private fun publish() {
+            _changedStatus.value = (queuedUpdate ?: activeUpdate)?.status ?: confirmedStatus
+        }
     }
 
     companion object {
